The refresh and load-more indicators on the recommended feed do not follow the request they belong to. Any feed data or non-null state value closes both of them, whichever request produced it. A pull-to-refresh made while the first load is still running therefore loses its spinner as soon as the first load delivers, although the new request is still going. A request that finishes without publishing anything leaves its spinner open. Each indicator should stay open exactly as long as the request its own gesture started. List contents and load-more availability should behave as they do now.

The page starts feed loads from three places: creation, pull-to-refresh and load-more. Each launches its own coroutine object in the view model's scope, and nothing here keeps the three apart. Results come back through recommendData and stateLiveData, and neither value says which request it came from.

The two observers in onViewCreated ignore that gap. The recommendData observer calls finishRefresh and finishLoadMore for every value it receives, and the stateLiveData observer does the same for every non-null value. So the end of a request is inferred from any emission at all, and that inference is the cause of the problem.

Take a concrete case. The first load is running when the user pulls down, so onRefresh launches a second RefreshCoroutine and the header spins. The first load then delivers a list of 10 feeds. Under the present code the observer fills the controller, calls finishRefresh, and the spinner disappears while the second request is still running. When that one delivers, the list is replaced again with no indicator to explain it.

Under the new code the same delivery of 10 feeds still fills the controller and still calls setNoMoreData(false), because the list is not empty. It does not touch the header. The header closes only when the Job launched by that pull has completed, which is what the user is waiting for.

The same confusion can come from values that belong to no request. A like or a greeting changes an entry that the feed shows, so the view model probably republishes recommendData for it. If it does, liking a post while a refresh is running closes the spinner today. I don't need to settle that to justify the fix, because the overlap with the first load is enough on its own.

There is an opposite failure as well. The stateLiveData observer reacts only when the value is not null. If a load-more ends with a null state and no feed data, neither finish call is made and the footer keeps spinning. With the footer tied to the request, the end of the coroutine closes it whatever was published: a null state gives an endless footer now and a closed footer afterwards.

The fix is to use something the page already has and throws away: launch returns a Job. I keep that Job for each gesture and start a small second coroutine that joins it and then finishes the matching indicator. closeWhenDone holds this for both gestures, so onRefresh passes finishRefresh and onLoadMore passes finishLoadMore. Join also returns normally when the request was cancelled, so a cancelled request closes its indicator too.

I considered leaving the finish calls in the observers and guarding them with a check that the request is still active. That does not work, because a coroutine that sets LiveData from its own body is still active at the moment the observer runs. The guard would then skip the very emission that should close the indicator, and nothing would follow it. Tagging each emission with its source would be cleaner in theory, but it changes the view model and what it publishes, which is far more than this page needs.

Waiting in viewModelScope raises a lifetime question, since a waiting coroutine holds the RefreshLayout passed to the gesture callback. The request is meant to outlive the view, but the wait is not. So I keep the waiting Jobs in refreshIndicatorJob and loadMoreIndicatorJob, and onDestroyView cancels and clears both. Cancelling a coroutine that is suspended in join does not cancel the Job it waits for, so the request runs on and its result still reaches a recreated view through the observers. It also means that a request from an old view cannot close an indicator that belongs to the new one.

If a second refresh begins while an earlier wait is pending, the earlier wait is cancelled and the newest request owns the header. Load-more does the same for the footer. The two fields are independent, so a refresh and a load-more that overlap each close only their own indicator. I deliberately do not cancel or refuse any request, because that would alter which data reaches the list, and the task is only about the indicators.

The first load in onCreate stays as it is. It is not started by a gesture, so there is no RefreshLayout to finish and nothing has to wait for it. This relies on the base class not opening an indicator for the first load, which is probably so but still has to be checked. I extend the comment there so that the missing wait reads as intended.

The observers keep the rest of their work. Feed data still goes to controller.setData, an empty or null page still turns load-more off, and a non-null state still turns it back on. One thing shifts: setNoMoreData can now run before finishLoadMore instead of after it. An argument-less finishLoadMore should leave that flag alone, but it is worth confirming against the library version in use. The header comment and the comments on the gesture methods, onDestroyView and onViewCreated describe the old arrangement, so they change along with it.

FeedPage extends this page and overrides getViewModel and onViewCreated, calling super in the latter. Both gestures go through getViewModel for the request as well as for the wait, so a different feed source gets the same behaviour, and no signature that FeedPage relies on moves. The approach does assume that RefreshCoroutine and LoadMoreCoroutine suspend until their result is published. If either handed its work to an unrelated scope, the indicator would close early, so I want to read both before relying on this.

A test should hold a refresh open, publish feed data from elsewhere, and check that the header is still refreshing; then let the request finish and check that it closes. The same pair is needed for load-more with a state value. Two further cases matter: a request that completes without publishing anything must close its indicator, and destroying the view during a request must leave the request running while the old layout receives no finish call. A last check should confirm that an empty page still disables load-more once the footer has closed.

@@ -2,10 +2,11 @@
  * Shows a recommended feed list with banners and turns each item action into navigation, a
  * greeting, a like or a chat. Creation, pull-to-refresh and load-more each launch a coroutine
  * object in the view model's scope. Results come back through recommendData and stateLiveData,
- * which are observed in onViewCreated; they fill the controller and close the refresh and
- * load-more indicators. Click handlers are set on the controller in createController and cleared
- * in onDestroyView. Every view model access goes through the open getViewModel(), so a subclass
- * can swap the feed source.
+ * which are observed in onViewCreated; they fill the controller and switch load-more on or off.
+ * The refresh and load-more indicators do not depend on those values: each one closes when the
+ * request started by its own gesture has ended. Click handlers are set on the controller in
+ * createController and cleared in onDestroyView. Every view model access goes through the open
+ * getViewModel(), so a subclass can swap the feed source.
  */
 package app.discover.feed
 
@@ -45,6 +46,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import e.e.a.b.c
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import m0.a.q0_2
 
@@ -64,14 +66,26 @@
     //发布奖励提示的弹跳动画
     private var bounceAnimator: YoYo.YoYoString? = null
 
-    /**
-     * Stops the bounce animation and clears its handle, then nulls all eight listeners set in
-     * createController, so the controller keeps no lambdas that capture this fragment once its
-     * view is gone.
+    /** Waits for the latest pull-to-refresh request, then closes the refresh indicator. */
+    private var refreshIndicatorJob: Job? = null
+
+    /** Waits for the latest load-more request, then closes the load-more indicator. */
+    private var loadMoreIndicatorJob: Job? = null
+
+    /**
+     * Stops the bounce animation and clears its handle, drops the two indicator waits, then nulls
+     * all eight listeners set in createController, so the controller keeps no lambdas that capture
+     * this fragment once its view is gone.
      */
     override fun onDestroyView() {
         bounceAnimator?.stop()
         bounceAnimator = null
+        // Only the waits are cancelled, because they hold the old refresh layout. The requests
+        // themselves go on in viewModelScope.
+        refreshIndicatorJob?.cancel()
+        refreshIndicatorJob = null
+        loadMoreIndicatorJob?.cancel()
+        loadMoreIndicatorJob = null
         view?.findViewById<SVGAImageView>(R.id.newFeedBtn)?.e()
         controller.apply {
             setThumbupClick(null)
@@ -122,20 +136,39 @@
 
     /**
      * The work runs in viewModelScope rather than the view's scope, so it outlives view
-     * recreation; its result reaches the screen only through the LiveData observers.
+     * recreation; its result reaches the screen only through the LiveData observers. The refresh
+     * indicator stays open until this very request has ended, whatever else is published meanwhile.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getViewModel().viewModelScope.launch(block = RefreshCoroutine(getViewModel()))
-    }
-
+        val request = getViewModel().viewModelScope.launch(block = RefreshCoroutine(getViewModel()))
+        refreshIndicatorJob?.cancel()
+        refreshIndicatorJob = closeWhenDone(request) { refreshLayout.finishRefresh() }
+    }
+
+    /**
+     * Runs in viewModelScope like onRefresh; the load-more indicator follows this request only.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getViewModel().viewModelScope.launch(block = LoadMoreCoroutine(getViewModel()))
-    }
+        val request = getViewModel().viewModelScope.launch(block = LoadMoreCoroutine(getViewModel()))
+        loadMoreIndicatorJob?.cancel()
+        loadMoreIndicatorJob = closeWhenDone(request) { refreshLayout.finishLoadMore() }
+    }
+
+    /**
+     * Calls close once the request has ended, also when it was cancelled or published nothing.
+     * Cancelling the returned job gives up the wait and leaves the request running.
+     */
+    private fun closeWhenDone(request: Job, close: () -> Unit): Job =
+        getViewModel().viewModelScope.launch {
+            request.join()
+            close()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first load starts before the view exists; the observers registered later in
-        // onViewCreated receive its result.
+        // onViewCreated receive its result. No gesture started it, so there is no indicator to
+        // close when it ends.
         getViewModel().viewModelScope.launch(block = RefreshCoroutine(getViewModel()))
     }
 
@@ -243,7 +276,8 @@
 
     /**
      * Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
-     * are added again on recreation.
+     * are added again on recreation. Neither closes an indicator: a value does not tell which
+     * request it came from, so onRefresh and onLoadMore take care of that themselves.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -252,19 +286,14 @@
             vm.recommendData.observe(viewLifecycleOwner) { result ->
                 controller.setData(result.feeds, true, result.banners)
                 refreshable {
-                    finishRefresh()
-                    finishLoadMore()
                     // An empty or null page turns off further load-more.
                     setNoMoreData(result.feeds.isNullOrEmpty())
                 }
             }
-            // Any non-null state value closes both indicators and re-enables load-more; the value
-            // itself is not read.
+            // Any non-null state value re-enables load-more; the value itself is not read.
             vm.stateLiveData.observe(viewLifecycleOwner) { only ->
                 if (only != null) {
                     refreshable {
-                        finishRefresh()
-                        finishLoadMore()
                         setNoMoreData(false)
                     }
                 }
